A Dart widget that attaches to this lifecycle channel after the app has already gone to the background or come back has no way to learn the current state. Events are only pushed as they happen, so a late listener waits blindly for the next change. Dart should be able to ask the channel which lifecycle callback it last forwarded, without that query triggering the existing background handling.

Today the handler only pushes state one way. `onLifecycleEvent` receives `LifecycleEvent`s on the main thread and calls `channel.invokeMethod` with either `PtgKeyConstants.CALLBACK_WILLENTERFOREGROUND` or `PtgKeyConstants.CALLBACK_DIDENTER_BACKGROUND`, always with an empty string as the argument. Nothing remembers what was sent. In the other direction, `onMethodCall` treats every non-null method name the same way: it calls `adCb.didEnterBackground(this.channelId)` and answers `success(null)`. So Dart cannot use the channel to ask anything without also firing the background callback.

I want the handler to remember the name of the last callback it forwarded, and to answer one dedicated method name, `getLastLifecycleCallback`, with that name. Dart has to call it by that name, so it is the one new identifier the task may mention. Storing the callback name rather than the raw event type fits the existing design. Dart already receives those exact strings as method names on this channel, so the answer matches what a listener would have seen. It also avoids guessing what `getType()` returns beyond the fact that it supports `equals`. Using an argument on the existing calls, or replacing the empty-string payload, would change what current Dart listeners receive, so I leave the outgoing messages exactly as they are.

The query is checked before the general non-null branch. That means this one name no longer reaches `didEnterBackground`, and every other name still does. A null method name still gets `notImplemented()`. Before the first FOREGROUND or BACKGROUND event, the stored value is null, and the answer is `success(null)`. Event types other than those two still leave the stored value untouched, as they are still ignored for forwarding. Both `onMethodCall` and the `ThreadMode.MAIN` subscriber run on the main thread, so a plain field needs no synchronization.

Example: after a BACKGROUND event, Dart calls `getLastLifecycleCallback`. With the current lines, that call triggers `adCb.didEnterBackground(channelId)` and returns null. With the new lines, it returns the value of `PtgKeyConstants.CALLBACK_DIDENTER_BACKGROUND` and does not touch `adCb`. A call named `foo` behaves exactly as before, going through `didEnterBackground` and returning null.

The header comment and the comment in `onMethodCall` both claim that any method name reaches `didEnterBackground`, so both need to say that the query name is the exception. The field Javadoc should say the value is null before any event. A test should post FOREGROUND, then BACKGROUND, and check that the query returns the matching names in turn and never invokes the callback. It should also check that the query answers null on a fresh instance, and that an arbitrary name still reaches `didEnterBackground`. The constructor call in the plugin class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bridges app foreground and background changes to Dart over a method channel. Lifecycle events
  * posted on the default EventBus arrive on the main thread and are forwarded as the callback names
- * in PtgKeyConstants. Any Dart call with a method name is routed to the PtgAdCallback's
- * didEnterBackground, whatever that name is.
+ * in PtgKeyConstants. A Dart call named getLastLifecycleCallback answers with the name of the last
+ * callback forwarded, or null before any. Any other Dart call with a method name is routed to the
+ * PtgAdCallback's didEnterBackground, whatever that name is.
  */
 package com.drabeto.carschool.plugin;
 
@@ -26,6 +27,10 @@
     private Context context;
     private MethodChannel channel;
     private String channelId;
+    /** Method name Dart can call to read the last lifecycle callback forwarded on this channel. */
+    private static final String METHOD_LAST_LIFECYCLE = "getLastLifecycleCallback";
+    /** Name of the last callback forwarded to Dart, or null before the first lifecycle event. */
+    private String lastLifecycleCallback;
     /**
      * Built in the constructor with a parent channel named "PtgBannerAdView_" plus channelId, for
      * example "PtgBannerAdView_splashAd_channel" for the name LifecycleChannelPlugin passes.
@@ -46,9 +51,12 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
-        // Every call with a non-null method name takes this path; only a null name gets
-        // notImplemented.
-        if (methodCall.method != null)  {
+        if (METHOD_LAST_LIFECYCLE.equals(methodCall.method)) {
+            // Answers with the last forwarded callback name, or null if none has been sent yet.
+            result.success(lastLifecycleCallback);
+        } else if (methodCall.method != null)  {
+            // Apart from the lifecycle query above, every call with a non-null method name takes
+            // this path; only a null name gets notImplemented.
             // Use the PtgAdCallback instance to handle lifecycle events
             adCb.didEnterBackground(this.channelId);
             result.success(null);
@@ -63,8 +71,10 @@
             // Event types other than FOREGROUND and BACKGROUND are ignored, and each forwarded
             // callback carries an empty string as its argument.
             if (event.getType().equals(LifecycleEvent.FOREGROUND)) {
+                lastLifecycleCallback = PtgKeyConstants.CALLBACK_WILLENTERFOREGROUND;
                 channel.invokeMethod(PtgKeyConstants.CALLBACK_WILLENTERFOREGROUND, "");
             } else if (event.getType().equals(LifecycleEvent.BACKGROUND)) {
+                lastLifecycleCallback = PtgKeyConstants.CALLBACK_DIDENTER_BACKGROUND;
                 channel.invokeMethod(PtgKeyConstants.CALLBACK_DIDENTER_BACKGROUND, "");
             }
         }
